The on-premise example's main method does every step inline: system property defaults, environment and manager, logger levels, Kafka and tenant configuration, endpoint, and printing. The sequence is hard to follow. The tenant name "tenant1" is also written twice, once when the tenant configuration is registered and once when the endpoint is made. Changing one without the other would quietly build an endpoint for a tenant that was never registered. Please restructure the example so the main flow reads as its steps and the tenant is named in one place. The output and the order of what happens must stay exactly as today.

Today main runs straight through in one body. After the two setIfAbsent defaults it builds the environment and the configuration manager. It then fills a map of logger names to SLF4J levels from manager.getLoggingConfiguration(false) and calls LoggingHelper.configureLoggers with every appender kind. It fills in a KafkaCrawlEndPointConfiguration, wraps it in a CrawlConfiguration and a TenantCrawlConfiguration, and registers that with the manager. It asks a CrawlEndPointFactory for the endpoint and finally prints four lines. The class comment describes this as a chain where each step feeds the next. In the body, though, the step boundaries exist only as blank lines and comments, so a reader has to keep nine local variables in mind to see which step uses what.

The real weakness is the tenant name. "tenant1" is passed to tenantConfig.setTenant and again as the third argument of make("crawler", "producer", "tenant1", kafka). The comment above the make call even says the factory receives the configuration that was registered for that tenant. That claim holds only while the two literals agree. Suppose someone copies the example and changes the setTenant literal to "tenant2". Today the manager then registers tenant2, the factory still builds an endpoint for tenant1, and the printed tenant list shows tenant2. Nothing fails and the mismatch goes unnoticed. With one private constant used in both places, renaming the tenant is a single change and the two can no longer drift apart.

For the structure, I'll pull each step the comments already describe into a small private static method. configureLogging takes the environment and the manager and does the level copying and the configureLoggers call. newKafkaConfiguration returns the local Kafka endpoint configuration. newTenantCrawlConfiguration takes that Kafka configuration and returns the tenant configuration around it. printSummary prints the four lines. Main then reads as: defaults, environment, manager, logging, Kafka configuration, registration, endpoint, summary. That is the order the class comment lists.

I considered one helper that both builds and registers the tenant configuration and returns the Kafka configuration. I'm not doing that. The comment on the make call stresses that the factory gets the very object that was registered, and that link is clearest when main holds the kafka variable itself. Main passes it into newTenantCrawlConfiguration and then into make. That keeps the identity visible in main rather than hiding it inside a helper. Registration also stays in main, so the ordering comment ("registered before the endpoint is made") stays next to the two calls it describes.

The comments move with their code. The ones about copying levels by name, where valueOf throws IllegalArgumentException for a name SLF4J lacks, and about requesting every appender kind go into configureLogging unchanged. The note about a single Kafka server on the local machine at port 9092 with no client properties becomes the Kafka helper's doc comment. The comment on the make call now says the configuration was registered for TENANT instead of repeating the literal.

For checked exceptions, main is declared to throw Exception, so anything inside it may currently throw a checked exception without my knowing which. ObjectMapper.writeValueAsString certainly throws JsonProcessingException. The manager's getters and LoggingHelper.configureLoggers probably may too. So configureLogging and printSummary declare throws Exception as well. Main already throws Exception, so this keeps the behaviour identical. The two builder helpers only call constructors and setters on configuration objects, which are probably plain setters, so I leave them without a throws clause.

The order of side effects must not move. The system property defaults still come first, before the environment is constructed. Logging is configured before any crawl configuration exists. registerOrUpdateTenantCrawlConfiguration still runs before the factory's make. The prints still come last, in the same order: the crawler configuration from getCrawlerConfiguration(true), then the tenant list, then the log file path under env.getLogDirPath(), then the endpoint's simple class name. The texts of the four printed lines are unchanged, and printSummary creates the ObjectMapper just as main did.

Take a run with no catalina.base and no supplemental config path set, and a logging configuration with one logger at INFO. Today the map holds that logger at Level.INFO, tenant1 is registered with topic er-crawl, and the endpoint is made for tenant1. The output is the two JSON lines, the log file line ending in er-crawler-service.log, and the endpoint class name. After the restructuring, the same map is built inside configureLogging. The same values reach the setters, the tenant passed to setTenant and to make is still "tenant1" via TENANT, and the same four lines print in the same order.

Nothing outside the class can depend on what changes. All new members are private, main keeps its signature, and setIfAbsent is untouched. The imports stay the same and all remain in use: HashMap, Map, EnumSet, Level and LoggingHelper move into configureLogging, List into the Kafka helper, and ObjectMapper into printSummary.

A test for this example would run main with the defaults in place. It would assert that the tenant list read back through the manager contains exactly one entry, whose tenant equals the tenant the endpoint was made for. That pins down the single-source tenant name. It should also check that the endpoint's crawl endpoint configuration is the same instance as the registered one, and that the four output lines appear in their present order.

@@ -34,6 +34,9 @@
  */
 public final class OnPremiseExample {
 
+    /** The one tenant the example registers and makes an endpoint for. */
+    private static final String TENANT = "tenant1";
+
     public static void main(String[] args) throws Exception {
         // These defaults are applied only when neither a system property nor an environment
         // variable of that name exists, so a caller's own setting wins. They are set before
@@ -44,6 +47,24 @@
         final OnPremiseThreedSpaceCrawlerEnvironment env = new OnPremiseThreedSpaceCrawlerEnvironment(new BaseThreedSpaceCrawlerEnvironment(false));
         final CrawlApiConfigurationManager manager = CrawlApiConfigurationManagers.newDefaultCrawlApiConfigurationManager(env);
 
+        configureLogging(env, manager);
+
+        final KafkaCrawlEndPointConfiguration kafka = newKafkaConfiguration();
+        // The tenant configuration is registered before the endpoint is made, and the tenant list
+        // printed below is read back through the manager.
+        manager.registerOrUpdateTenantCrawlConfiguration(newTenantCrawlConfiguration(kafka));
+        // The factory receives the very Kafka configuration object that was registered for
+        // TENANT.
+        final ICrawlEndPoint endPoint = new CrawlEndPointFactory(env).make("crawler", "producer", TENANT, kafka);
+
+        printSummary(manager, env, endPoint);
+    }
+
+    /**
+     * Sets up loggers at the levels the manager's logging configuration gives, writing under the
+     * environment's log directory.
+     */
+    private static void configureLogging(OnPremiseThreedSpaceCrawlerEnvironment env, CrawlApiConfigurationManager manager) throws Exception {
         final Map<String, Level> levelPerLogger = new HashMap<>();
         // Levels are copied by name: each configured level's name is looked up as an SLF4J Level,
         // and valueOf throws IllegalArgumentException for a name SLF4J lacks.
@@ -53,24 +74,35 @@
         // Every appender kind in ERCrawlerConstants.Logging.Appender is requested, which is both
         // the console and the rolling file.
         LoggingHelper.configureLoggers(env.getLogDirPath(), levelPerLogger, EnumSet.allOf(ERCrawlerConstants.Logging.Appender.class), false);
+    }
 
+    /**
+     * A single Kafka server on the local machine at port 9092, with no client properties set.
+     */
+    private static KafkaCrawlEndPointConfiguration newKafkaConfiguration() {
         final KafkaCrawlEndPointConfiguration kafka = new KafkaCrawlEndPointConfiguration();
-        // A single Kafka server on the local machine at port 9092, with no client properties set.
         kafka.setServerUrls(List.of("localhost:9092"));
         kafka.setTopic("er-crawl");
+        return kafka;
+    }
+
+    /**
+     * The crawl activity of TENANT, holding the given Kafka configuration itself, not a copy.
+     */
+    private static TenantCrawlConfiguration newTenantCrawlConfiguration(KafkaCrawlEndPointConfiguration kafka) {
         final CrawlConfiguration crawlConfig = new CrawlConfiguration();
         crawlConfig.setCrawlEndPointConfiguration(kafka);
         final TenantCrawlConfiguration tenantConfig = new TenantCrawlConfiguration();
-        tenantConfig.setTenant("tenant1");
+        tenantConfig.setTenant(TENANT);
         tenantConfig.setActivity("crawl");
         tenantConfig.setCrawlConfiguration(crawlConfig);
-        // The tenant configuration is registered before the endpoint is made, and the tenant list
-        // printed below is read back through the manager.
-        manager.registerOrUpdateTenantCrawlConfiguration(tenantConfig);
-        // The factory receives the very Kafka configuration object that was registered for
-        // tenant1.
-        final ICrawlEndPoint endPoint = new CrawlEndPointFactory(env).make("crawler", "producer", "tenant1", kafka);
+        return tenantConfig;
+    }
 
+    /**
+     * Prints both configurations as JSON, the log file path and the endpoint's class.
+     */
+    private static void printSummary(CrawlApiConfigurationManager manager, OnPremiseThreedSpaceCrawlerEnvironment env, ICrawlEndPoint endPoint) throws Exception {
         final ObjectMapper json = new ObjectMapper();
         System.out.println("Crawler configuration: " + json.writeValueAsString(manager.getCrawlerConfiguration(true)));
         System.out.println("Tenant crawl configurations: " + json.writeValueAsString(manager.getTenantCrawlConfigurationList()));
